The key that sends buttons 10 and 4 together can leave the game in a bad state. The early-level block is checked again on key-up. If the level changes while the key is held, the game gets either a release it never saw pressed, or no release for a press it did see. The second case leaves both buttons stuck down. A pause while the key is held has the same effect.

The release should always match the press: a release goes out only if the press did, whatever level is current at key-up. Pausing should end a hold that is still active.

Key 115 is the only key in this controller that is gated. On key-down it sends button 10 and then button 4, but only when a listener exists and `isEarlyLevel()` is false. That check is true when `Game.hideSmashForWorld1` is set and the current level number is 7 or less. On key-up the same condition is evaluated again before releases for 10 and 4 are sent. The comment above the release switch already admits the weakness: press and release are filtered alike only "as long as the level does not change". The gate reads whatever level is current at that moment, and nothing ties the release to what the press actually did.

The failure comes in two directions. Suppose the flag is on, the player presses 115 on level 7 and the level becomes 8 before the key comes up. Today the press is swallowed but the release sends `onButtonReleased(10)` and `onButtonReleased(4)`, which the listener never saw pressed. Now reverse it: press on level 8, then something switches to level 1 while the key is held. The press went out, the release is blocked, and buttons 10 and 4 stay held with no way to end them short of pressing the key again on a later level. The stuck case is the harmful one.

The fix I want is for the release to mirror the press instead of re-asking the level. I will keep one boolean that records whether the last key-down on 115 actually reached the listener. The press path sets it only inside the branch that sends 10 and 4. The release path sends the two releases only if the flag is set, and clears it either way. With this, `isEarlyLevel()` is consulted once per press and never on release. A release without a matching press becomes impossible, and so does a press without its release.

I also considered having the release path cache the level number, or moving the gate into the listener. Caching the level still has to decide what to do when the level changes, and it reduces to the same boolean. Moving the gate elsewhere would change the listener's contract. The converters are not an option either: they only ever press a single button id, while this key sends a pair and needs no hold logic. A single field is the smallest thing that fixes the pairing here.

Pause needs the same treatment. `onPause()` is empty today. If the window loses focus while 115 is down, the key-up may never arrive, and the listener keeps 10 and 4 held after resume. I will add a small private helper that, when the flag is set, clears it and sends the two releases in the existing order, 10 then 4. The key-up case and `onPause()` will both call it, so the release order stays identical in both paths. If the key-up does arrive later anyway, the flag is already clear and nothing is sent twice.

On edge cases: if no listener is set at key-down, the flag stays false and the later key-up sends nothing, which matches today's result. If a listener is set between press and release, it gets no orphan release. If the listener disappears while the key is held, the helper still clears the flag but skips the calls, so nothing throws. A second key-down without a key-up just sets the flag again and sends the press again, as it does now. The level gate still applies to every press exactly as before, and the other keys and the converters are untouched.

The comment above the release switch becomes false once 115 no longer re-checks the level, so I will reword it. The comment on the press case should also say that the press is remembered for its release.

A test should pin the two level-change scenarios. With the flag on, press on level 7 and release on level 8: the listener must receive nothing. Press on level 8 and release on level 1: the listener must receive presses 10 and 4, then releases 10 and 4. A third case presses on level 8, calls `onPause()`, then delivers the key-up. Releases 10 and 4 must arrive exactly once, during the pause call. With the flag off, press and release must behave as they do today.

@@ -13,6 +13,12 @@
 
 public class KeyboardController extends Controller {
 
+    /**
+     * True while a key-down on key 115 has sent buttons 10 and 4 and their release is still owed,
+     * so the release follows the press rather than the level current at key-up.
+     */
+    private boolean comboKeyDown;
+
     public KeyboardController() {
         inputType = 1;
     }
@@ -35,9 +41,11 @@
                     listener.onButtonPressed(3);
                 }
                 break;
-            // One key sends button 10 and then 4; isEarlyLevel blocks both together.
+            // One key sends button 10 and then 4; isEarlyLevel blocks both together. A press that
+            // gets through is remembered so that its release is sent whatever the level is then.
             case 115:
                 if (listener != null && !isEarlyLevel()) {
+                    comboKeyDown = true;
                     listener.onButtonPressed(10);
                     listener.onButtonPressed(4);
                 }
@@ -85,8 +93,8 @@
 
     @Override
     public void onKeyReleased(int keyCode) {
-        // Handles the same keys as onKeyPressed with the same early-level gate on key 115, so a
-        // press and its release are filtered alike as long as the level does not change.
+        // Handles the same keys as onKeyPressed. Key 115 is not gated by level here: its release
+        // is sent only when its press was sent, so the two stay paired even if the level changes.
         switch (keyCode) {
             case 114:
                 if (listener != null) {
@@ -94,10 +102,7 @@
                 }
                 break;
             case 115:
-                if (listener != null && !isEarlyLevel()) {
-                    listener.onButtonReleased(10);
-                    listener.onButtonReleased(4);
-                }
+                releaseComboKey();
                 break;
             case 116:
                 if (listener != null) {
@@ -170,7 +175,23 @@
 
     @Override
     public void onPause() {
-
+        // A key held while the game pauses may never see its key-up, so end the pending hold here.
+        releaseComboKey();
+    }
+
+    /**
+     * Sends the releases for buttons 10 and 4 if their press on key 115 was sent and not yet
+     * released, and forgets that press; does nothing otherwise.
+     */
+    private void releaseComboKey() {
+        if (!comboKeyDown) {
+            return;
+        }
+        comboKeyDown = false;
+        if (listener != null) {
+            listener.onButtonReleased(10);
+            listener.onButtonReleased(4);
+        }
     }
 
     @Override
